The test for assertUserIdentity repeats the same try, fail and catch pattern three times to check an error code. That makes the expected codes hard to scan and the test harder to extend. The checks should read as plainly as the login checks built on code(), with each case keeping its failure message.

For logins, the test already turns each outcome into a number: code() returns 0 on success or the tcLoginException's inExceptionCode, so each check is a single assertEquals. assertUserIdentityChecksTheAccountOnly has no such helper. It calls auth.assertUserIdentity directly, and for each failing case it wraps the call in try, calls fail with a message when nothing is thrown, and compares the code in the catch. That is six or seven lines per case for what is really one expectation. The expected codes 1070, 1038 and 1075 end up buried in boilerplate.

I want a second helper, shaped like code(), that calls assertUserIdentity and returns 0 or the exception's code. I could generalise code() to take a lambda. But code() is called all over the file with a user and a password, and its signature reads well as it is. A sibling helper keeps both call styles plain. I declare it throws Exception, because I am not sure assertUserIdentity throws only tcLoginException. The test method already throws Exception, so that costs nothing.

The checks must not get looser. The first call, for "jdoe" before the lock, currently passes only if nothing is thrown. It becomes assertEquals(0, ...), which fails in the same case. For each failing case, the old fail(...) message goes into assertEquals as its message. So an unexpected success still fails and still names the situation. For example, if the locked JDOE were accepted, today the failure is "a locked user". With the helper, the helper returns 0 and the assertion reports "a locked user" with expected 1070 but 0. A wrong code, such as 1038 where 1070 is expected, fails with the same numbers as before.

Order and state stay as they are. Locking usr_key=10 still comes before the locked check, the unknown user "nobody" still gives 1038, and expiring usr_key=11 still comes just before the "salty" check that expects 1075. Unchecked exceptions still escape and fail the test, just as they do through code().

@@ -38,6 +38,18 @@
     private int code(String user, char[] password) {
         try {
             auth.connect(user, password);
+            return 0;
+        } catch (tcLoginException e) {
+            return e.inExceptionCode;
+        }
+    }
+
+    /**
+     * Returns 0 when assertUserIdentity accepts the user and the tcLoginException's code otherwise.
+     */
+    private int identityCode(String user) throws Exception {
+        try {
+            auth.assertUserIdentity(user);
             return 0;
         } catch (tcLoginException e) {
             return e.inExceptionCode;
@@ -123,26 +135,11 @@
     public void assertUserIdentityChecksTheAccountOnly() throws Exception {
         // Takes no password and checks only the account: 1070 when locked, 1038 when unknown and
         // 1075 when expired.
-        auth.assertUserIdentity("jdoe");
+        assertEquals(0, identityCode("jdoe"));
         Fixture.update("update usr set usr_locked='1' where usr_key=10");
-        try {
-            auth.assertUserIdentity("jdoe");
-            fail("a locked user");
-        } catch (tcLoginException e) {
-            assertEquals(1070, e.inExceptionCode);
-        }
-        try {
-            auth.assertUserIdentity("nobody");
-            fail("an unknown user");
-        } catch (tcLoginException e) {
-            assertEquals(1038, e.inExceptionCode);
-        }
+        assertEquals("a locked user", 1070, identityCode("jdoe"));
+        assertEquals("an unknown user", 1038, identityCode("nobody"));
         Fixture.update("update usr set usr_pwd_expire_date=dateadd('DAY', -1, current_date) where usr_key=11");
-        try {
-            auth.assertUserIdentity("salty");
-            fail("an expired password");
-        } catch (tcLoginException e) {
-            assertEquals(1075, e.inExceptionCode);
-        }
+        assertEquals("an expired password", 1075, identityCode("salty"));
     }
 }
